On the application info tab, the full name and the short name have to be typed separately, although the second is nearly always a compact form of the first. For a new project, please have the short name filled in from the full name as it is typed: lower case, without spaces or special characters. It must stop as soon as the user enters a short name of their own, and start again if they clear it. A short name already stored in a project must never change by itself. The tab should say when the value was proposed, and its description should mention the behaviour.

Today the five text fields are independent of each other. `initConfig` puts `getApplicationName(false)` into `txtName` and `getShortName(false)` into `txtShortName`, and after that the only listeners I see being attached are a focus listener and a key listener per field. Nothing carries text from one field to another, so someone who types "My Application" still has an empty short name and has to invent one.

That matters because the description says that fields with bold labels must be filled in, and the short name is one of the required values. The example column shows "[myapp]" in the short name row, which tells the user what a short name looks like but leaves the conversion to them. The example itself is the full name in lower case with the space gone and a word cut down, so most of that work is mechanical.

The main design question is when the proposal may overwrite the field. I could compare the short name with what the old full name would have produced and follow whenever they match. That is tempting because it needs no knowledge of who typed what, but it goes wrong for an existing project: a stored "myapplication" that happens to match would silently become "myapplication2" when the full name gains a "2". A short name probably ends up in generated file names or directories, so it must not shift behind the user's back.

So I keep an explicit flag, `shortNameFollowsName`, and let it be true only when the short name was blank at loading or has been cleared by the user. At the end of `initConfig` it is worked out from the text just loaded. A project with any non-blank short name therefore starts with following switched off, and editing its full name leaves the short name alone.

To notice changes I use document listeners rather than another key listener. A key listener would miss text pasted with the mouse or dropped into the field, and at `keyTyped` time the document does not yet hold the new character. A document listener sees the text after every insertion and removal. Setting the text of `txtShortName` from a listener on the document of `txtName` is allowed, since Swing only forbids changing the document that is currently sending the notification.

The short name field needs its own listener so that the user's input ends the following. That listener would also fire when the tab itself writes a proposal, which would switch the feature off after the first letter. The `updatingFields` flag separates the two: it is set around the write in `proposeShortName` and around the five `setText` calls in `initConfig`, and both listeners do nothing while it is set.

Take a new project with both names empty. Under the present lines, typing "My Application" leaves the short name empty. Under the new lines it reads "m" after the first letter, "my" after the second, stays "my" when the space arrives, and ends as "myapplication". If the user then changes it to "myapp", the flag goes off, and extending the full name to "My Application Pro" leaves "myapp" in place. Clearing the field and editing the full name again brings the proposal back.

The conversion in `getShortNameProposal` keeps ASCII letters and digits, puts letters in lower case and drops spaces and nearly everything else. Hyphens and underscores are kept only between kept characters, so "Disk-Tool" gives "disk-tool" while a full name that currently ends in a hyphen gives no trailing one. `Character.toLowerCase(char)` does not depend on the default locale, so a capital I becomes a plain i on a Turkish system too, which `String.toLowerCase()` would not guarantee.

Restricting it to ASCII is a deliberate loss. "Café Manager" gives "cafmanager", which is not pretty, and a name written wholly in Cyrillic gives an empty proposal, so the field simply stays empty as it does now. I prefer that to proposing characters that may be awkward in file names. The user can type over any proposal, so a cautious one costs little.

Replacing a selection is worth tracing, because a text document reports it as a removal followed by an insertion. When the whole full name is selected and overtyped with "X", the proposal first becomes empty and then "x", which is right. In the short name field the removal turns following on for a moment and the insertion turns it off again before anything can happen in the full name, so the user's text wins.

Blank text is treated like empty text by using `trim()` when deciding whether to follow. If only spaces are stored or pasted into the short name, the field still counts as unset and the next edit of the full name fills it. I do not propose anything during loading itself: a project with a full name and an empty short name opens showing exactly its stored values, and the proposal comes with the first edit of the full name.

A field that changes by itself should explain why, so the short name row's example becomes a label whose text can change. It shows "[myapp]" as before, and "[from full name]" while a proposed value is in the field. That text is shorter than the publisher URL example in the same column, so the column should keep its width. The description gets one more sentence for the same reason.

Saving should need nothing new. The file's own header says that the build check reads the stored settings and sees typed text only after it is synchronized, and a proposal is ordinary field text that is stored in the same way. What still has to be checked is the modification state of the frame: the key listener on the full name probably marks the project as changed when the user types, and that same typing is what causes a proposal. `GeneralSection` creates this tab with its one-argument constructor, which stays as it is.

A test can call `getShortNameProposal` directly, since it is static and visible in the package: "My Application" gives "myapplication", "Disk-Tool" gives "disk-tool", a trailing hyphen disappears, and an empty or purely non-ASCII name gives an empty string. With a tab set up, it should pin down that a loaded non-blank short name survives edits of the full name, that a blank one follows, that the user's own text ends the following, and that clearing the field resumes it.

@@ -5,6 +5,10 @@
  * from createSynchronizeListener, plus a TextFieldModificationListener whose reference value is
  * that field's stored setting. isBuildPossible checks the stored settings rather than the fields,
  * so it sees typed text only after it has been synchronized.
+ *
+ * While the user has not supplied a short name, the short name field follows the full name: every
+ * change of the full name writes a proposal derived from it. A short name that was loaded from the
+ * settings or entered by the user is never replaced.
  */
 package com.install4j.gui.views.general;
 
@@ -21,16 +25,30 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ApplicationInfoTab extends AbstractTab {
 
     private static final String HELP_ID = "install4j.steps.general.appInfo";
+
+    // The two texts that can appear beside the short name field.
+    private static final String SHORT_NAME_EXAMPLE = "[myapp]";
+    private static final String SHORT_NAME_PROPOSED = "[from full name]";
 
     private JTextField txtName;
     private JTextField txtShortName;
     private JTextField txtVersion;
     private JTextField txtPublisher;
     private JTextField txtPublisherWeb;
+    private JLabel lblShortNameHint;
+
+    // True while the short name is not the user's own, so that it may be replaced by a proposal
+    // whenever the full name changes.
+    private boolean shortNameFollowsName;
+    // True while this class sets field texts itself, so that the document listeners can tell
+    // these changes from user input.
+    private boolean updatingFields;
 
     public ApplicationInfoTab(GeneralSection section) {
         super(section);
@@ -38,17 +56,23 @@
 
     public String getHeaderDescriptionText() {
         return "In this step, you can enter general information about your application. This information " +
-                "will be used by other parts of the configuration. Text field with bold labels must be filled in.";
+                "will be used by other parts of the configuration. Text field with bold labels must be filled in. " +
+                "As long as you have not entered a short name, it is proposed from the full name.";
     }
 
     public void initConfig(boolean programmaticSet) {
         super.initConfig(programmaticSet);
         GeneralSettings generalSettings = getFrame().getConfig().getGeneralSettings();
+        // Loading must show the stored values only, so no proposal is made while the fields are set.
+        updatingFields = true;
         txtName.setText(generalSettings.getApplicationName(false));
         txtShortName.setText(generalSettings.getShortName(false));
         txtVersion.setText(generalSettings.getVersion(false));
         txtPublisher.setText(generalSettings.getPublisher(false));
         txtPublisherWeb.setText(generalSettings.getPublisherWeb(false));
+        updatingFields = false;
+        // A stored short name is kept when the full name is edited, only a blank one follows.
+        updateShortNameFollowing();
     }
 
     public void synchronizeConfig() {
@@ -99,6 +123,7 @@
         txtVersion = new JTextField(15);
         txtPublisher = new JTextField();
         txtPublisherWeb = new JTextField();
+        lblShortNameHint = new JLabel(SHORT_NAME_EXAMPLE);
     }
 
     protected void setupComponent() {
@@ -117,7 +142,8 @@
         constraints.gridy = 1;
         add(new JLabel("[My Application]"), constraints);
         constraints.gridy = 2;
-        add(new JLabel("[myapp]"), constraints);
+        // Shows the example value, or where the short name comes from while it is a proposal.
+        add(lblShortNameHint, constraints);
         constraints.gridy = 3;
         add(new JLabel("[3.1.1]"), constraints);
         constraints.gridy = 4;
@@ -180,6 +206,20 @@
                 return getApplicationConfig().getApplicationName(false);
             }
         });
+        // Document listeners also see pasted and dropped text, which key listeners would miss.
+        txtName.getDocument().addDocumentListener(new TextChangeListener() {
+            protected void textChanged() {
+                proposeShortName();
+            }
+        });
+        txtShortName.getDocument().addDocumentListener(new TextChangeListener() {
+            protected void textChanged() {
+                // Only the user's own input decides whether the short name goes on following.
+                if (!updatingFields) {
+                    updateShortNameFollowing();
+                }
+            }
+        });
         txtShortName.addFocusListener(focusListener);
         txtShortName.addKeyListener(new TextFieldModificationListener(getFrame()) {
             public String getReferenceValue() {
@@ -215,4 +255,81 @@
             }
         });
     }
+
+    /**
+     * Writes the proposal for the current full name into the short name field. Does nothing while
+     * the fields are being loaded or when the short name is the user's own.
+     */
+    private void proposeShortName() {
+        if (updatingFields || !shortNameFollowsName) {
+            return;
+        }
+        String proposal = getShortNameProposal(txtName.getText());
+        if (!proposal.equals(txtShortName.getText())) {
+            updatingFields = true;
+            txtShortName.setText(proposal);
+            updatingFields = false;
+        }
+        updateShortNameHint();
+    }
+
+    /**
+     * Decides from the current text whether the short name follows the full name from now on. A
+     * blank short name follows, any other text is taken as the user's own.
+     */
+    private void updateShortNameFollowing() {
+        shortNameFollowsName = txtShortName.getText().trim().length() == 0;
+        updateShortNameHint();
+    }
+
+    private void updateShortNameHint() {
+        // An empty field keeps the example, because there is no proposed value to explain.
+        boolean proposed = shortNameFollowsName && txtShortName.getText().trim().length() > 0;
+        lblShortNameHint.setText(proposed ? SHORT_NAME_PROPOSED : SHORT_NAME_EXAMPLE);
+    }
+
+    /**
+     * Derives a short name from a full name. ASCII letters and digits are kept, with letters in
+     * lower case. A hyphen or underscore is kept only between two kept characters, and everything
+     * else is dropped: "My Application" gives "myapplication". The result is empty if the full
+     * name contains no ASCII letter or digit.
+     */
+    static String getShortNameProposal(String fullName) {
+        StringBuffer buffer = new StringBuffer();
+        // The last separator that is still waiting for a character to follow it, 0 if none.
+        char separator = 0;
+        for (int i = 0; i < fullName.length(); i++) {
+            char c = fullName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                if (separator != 0 && buffer.length() > 0) {
+                    buffer.append(separator);
+                }
+                separator = 0;
+                buffer.append(Character.toLowerCase(c));
+            } else if (c == '-' || c == '_') {
+                separator = c;
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reports every insertion and removal in a text field's document through a single method.
+     */
+    private abstract static class TextChangeListener implements DocumentListener {
+
+        protected abstract void textChanged();
+
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes have changed, the text is still the same.
+        }
+    }
 }
